The user agent in PPConst is put together once, when the class loads, so a process that starts on WIFI keeps announcing WIFI and its first language after the user moves to mobile data or changes language. Web pages that rely on it are then told the wrong thing. Callers need a way to obtain the user agent as it stands now, in the same layout. They also need to bring a web view's complete user agent string up to date without our part appearing twice or other text being lost. The existing userAgent field must keep its load-time value.

The userAgent field is a plain static String whose initializer joins the version name, the build code, the network type and the default language. A static initializer runs once, so the string is a snapshot. The class comment says as much: the network type is that of the moment of loading. Version and build cannot go stale in a running process, but the other two values can, and nothing here produces the same text a second time.

The web views take the field and append it, after a space, to the user agent they already have. That makes the staleness matter in two ways. A view created an hour after start still gets the first network type, and a view that is already open has no clean way to correct itself, because its string now contains the old text in the middle or at the end. Appending again would leave two contradictory network types in one header.

The tempting fix is to reassign userAgent whenever the network changes. The field is public and not final, so it would compile, but every reader would then see a value that shifts under it, and this class would need to listen for network changes, which is not its job. I prefer to leave the field as the load-time snapshot and add getCurrentUserAgent(), which reads everything at the time of the call. Existing readers get exactly what they get today, and a caller who wants fresh values asks for them.

The layout must not exist in two copies, so the field's initializer becomes a call to that same method. This needs some care with static order: a method called during class initialization can see fields that are not yet assigned. The three leading texts are therefore static final strings with literal values, which Java treats as compile-time constants, so they are usable at any point during loading. The terms are joined in the same order as before, so the snapshot comes out the same.

For an existing web view string I add refreshUserAgent(). It looks for our part with a pattern: the app prefix, the shortest run of text up to the network marker, a run of non-space characters, the language marker, and another run of non-space characters. If the part is present it is replaced where it stands; otherwise the current one is appended after a space, just as the web views do now. A plain search for the load-time userAgent would be simpler, but it fails on the second refresh, when the string holds a newer value than the field.

Take version 3.2, build 120, loaded on WIFI with language zh. Leaving out the app prefix, the field reads 3.2_build120 NetType/WIFI Language/zh, and it still reads so after the phone moves to mobile data. With getNetworkType() now answering 4G, getCurrentUserAgent() gives 3.2_build120 NetType/4G Language/zh. Given a string made of a browser part, our WIFI part and a trailing token X/1, refreshUserAgent() returns the same browser part, our 4G part and X/1. Given only the browser part, it returns that plus a space and our 4G part.

A few edge cases shape the pattern. The version name is free text, so it may contain spaces, which is why the match runs lazily to the network marker and does not stop at the first blank. It may also hold a dollar sign or a backslash, which are special in a replacement, so the new text goes through Matcher.quoteReplacement(). A default locale can have an empty language, and the last run accepts zero characters. If a string has somehow collected our part twice, both copies are updated, so they at least agree with each other.

The new methods carry no MethodTracer calls. The numbers passed to it probably identify methods in some shared table, and making up new ones could collide with others; the helpers that do the reading should still be traced as they are. I also leave the choice of when to refresh to the web views, since changing the user agent while a page is loading can make a WebView load it again. The comment in getBuildCode() speaks only of the load-time use, so it should mention the new one too.

A test should fix the layout by checking that getCurrentUserAgent() equals userAgent while network and language are unchanged, and that after a change only the new method's result differs. For refreshUserAgent() it should cover a string without our part, one with it at the end, one with text after it, and a second refresh of an already refreshed string, which must not grow.

@@ -1,7 +1,7 @@
 /*
  * Collects request constants in static fields: OS version, channel name and id, key values, and a
  * user agent built from version name, build code, network type and language. The helpers read the
- * package version and current network through the app context.
+ * package version and current network through the app context, and build that user agent anew.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -10,12 +10,27 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All fields are computed once at class load. userAgent is fixed then, with the network type of
  * that moment, e.g. "CylaVik/<name>_build<code> NetType/WIFI Language/zh".
+ * getCurrentUserAgent() gives the same text with the values of the moment it is called.
  */
 public class PPConst {
+
+    /**
+     * Leading texts of the user agent's parts. They are compile-time constants, so userAgent can
+     * be built from them while this class is still loading.
+     */
+    private static final String UA_APP = "CylaVik/";
+    private static final String UA_NET_TYPE = " NetType/";
+    private static final String UA_LANGUAGE = " Language/";
+    /** Finds the part this app adds to a web view's user agent, whatever values it holds. */
+    private static final Pattern UA_PATTERN = Pattern.compile(Pattern.quote(UA_APP) + ".*?"
+            + Pattern.quote(UA_NET_TYPE) + "\\S*"
+            + Pattern.quote(UA_LANGUAGE) + "\\S*");
 
     public static String osVersion = "Android " + PPMobileUtils.getSdkVersion();
     /**
@@ -32,7 +47,8 @@
     public static String APP_ID = "";
     public static String PRODUCT_ID = "";
     public static final String PLATFORM = "android";
-    public static String userAgent = "CylaVik/" + getAppVersionName() + "_build" + getBuildCode() + " NetType/" + getNetworkType() + " Language/" + Locale.getDefault().getLanguage();
+    /** Snapshot from class load; use getCurrentUserAgent() where network or language may change. */
+    public static String userAgent = getCurrentUserAgent();
 
     /**
      * 获取客户端版本号
@@ -40,7 +56,7 @@
     public static int getBuildCode() {
         MethodTracer.i(55575);
         // Reads the installed package's version code on every call; userAgent uses it once, at
-        // class load.
+        // class load, and getCurrentUserAgent() each time it is called.
         int versionCode = PPMobileUtils.getVersionCode(ApplicationContext.getAppContext());
         MethodTracer.o(55575);
         return versionCode;
@@ -84,5 +100,32 @@
         return versionName;
     }
 
+    /**
+     * 获取当前的 userAgent
+     * Same layout as the userAgent field, but network type and language are read on every call.
+     */
+    public static String getCurrentUserAgent() {
+        return UA_APP + getAppVersionName() + "_build" + getBuildCode()
+                + UA_NET_TYPE + getNetworkType()
+                + UA_LANGUAGE + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 更新 WebView 完整 userAgent 中的客户端部分
+     * Replaces this app's part where it stands and keeps all other text. A string without that
+     * part gets it appended after a space.
+     *
+     * @param fullUserAgent the complete user agent string of a web view
+     */
+    public static String refreshUserAgent(String fullUserAgent) {
+        String current = getCurrentUserAgent();
+        Matcher matcher = UA_PATTERN.matcher(fullUserAgent);
+        if (!matcher.find()) {
+            return fullUserAgent + " " + current;
+        }
+        // The version name is free text, so '$' and '\' in it must not act as group references.
+        return matcher.replaceAll(Matcher.quoteReplacement(current));
+    }
+
 
 }
